When a downloaded hot patch reports that it needs a restart (load code 12), the app only writes a log line. The patched code then stays unused until the process happens to die, which on a phone with plenty of memory can take a long time, so users keep running the faulty version.

After such a result, the app should let its process end once its UI is no longer on screen, so that the next launch picks up the patch. It must never close while the user is looking at it, and the other load results must behave as they do today.

The load listener treats code 12 as "a new patch takes effect after a restart". Its whole response is `Logger.d("需要重启")`. The comment above that call states the condition correctly, but nothing acts on it. Code 13, by contrast, gets a real action, since it calls `cleanPatches()`. So the one result that asks the app to do something is the one that is merely noted down.

This matters because Android does not end a process when the user leaves the app. It keeps the process cached and brings it back warm, with the old classes still loaded. Someone who opens the app several times a day can therefore stay on the unpatched code until memory pressure or a reboot clears the process. The patch is downloaded and ready, yet has no effect.

Ending the process directly in the code 12 branch would be the shortest answer, but it would look like a crash to anyone using the app at that moment. Showing a dialog would need an activity and some wording, which do not belong in an application stub. Waiting until the UI is hidden fits better: the user has already moved away, and the next launch starts a fresh process. I keep the existing log line, because it still marks when the result arrived.

For the signal I use `onTrimMemory` from `ComponentCallbacks2`. The framework delivers `TRIM_MEMORY_UI_HIDDEN`, value 20, when the app's UI goes out of sight. The levels that arrive while the app is still running in front are 5, 10 and 15, so a `>=` comparison against 20 leaves those alone. It also accepts the higher background levels such as 40. That is useful when code 12 arrives after the user has already left, because the hidden notice has then already gone by and a later background level can still do the job.

Where to register needs care. `SophixStubApplication` is only a stub, and `RealApplicationStub` exists to name the real application class. Once that one is running, the system probably sends its callbacks there and no longer to the stub, so overriding `onTrimMemory` on the stub could silently do nothing. Calling `registerComponentCallbacks` on the stub itself has the same weakness, because an `Application` keeps its own list. A plain base context forwards the registration to whatever `getApplicationContext()` returns, so I go through `getBaseContext()`. That this resolves to the real application after start-up is my inference about the library and should be checked on a device.

Timing and threads are the next concern. Nothing in the listener says which thread `onLoad` runs on, and a result could in principle arrive while the base context is still being attached, when `getApplicationContext()` is still null and registration would fail. Posting the registration to the main looper settles both points: the work runs after the current start-up message has finished, and always on the main thread. The `relaunchPending` flag is then read and written on that one thread only, so it needs no locking. Its purpose is to stop a second code 12 from registering a second callback.

To end the process I call `killProcessSafely()` on the manager and avoid `Process.killProcess`. The library provides that method for exactly this situation, and a raw kill could leave its own patch bookkeeping half done. `SophixManager.getInstance()` is already how the code 13 branch reaches the manager, so the new call reads the same way.

Take code 12 followed by the user pressing Home. Today the listener logs "需要重启", the level 20 notice has no effect on the patch, and reopening the app resumes the same process with the old code. With the new behaviour the same log line appears, the callback is registered, level 20 satisfies the comparison and the process ends, so reopening starts a new one. If level 15 arrives first because memory is tight while the app is in front, 15 is below 20 and nothing happens until the UI really goes away. Code 18 with info "x" still logs "18x" and registers nothing.

There is a cost. Opening another app's screen, such as a picker or the camera, also hides our UI, so the process can end while a result is awaited. The system treats that like any background process being reclaimed, so activities that save their state properly should recover, but flows that hold state only in memory would lose it. Background work such as an upload would be cut off too, and whether the app has any still has to be checked. This can only happen after a code 12, which limits the exposure.

A test should pin down four things: no callback is registered for codes 1, 13 or 18; after code 12, level 15 leaves the process alone; after code 12, level 20 asks the manager to end the process once; and two code 12 results still register a single callback. The posted work has to be drained from the main looper before checking any of this. The new callback classes use only framework types and the Sophix manager the stub already relies on, which keeps the stub light during early start-up.

@@ -1,13 +1,18 @@
 /*
  * Acts as the application entry point and sets up MultiDex and the Sophix patch manager while the
  * base context is being attached. initSophix reads the installed version name, configures the
- * manager singleton and registers a listener that logs each patch load result or clears local
- * patches. The order in attachBaseContext matters: super must attach the context first, because
+ * manager singleton and registers a listener that logs each patch load result, clears local
+ * patches, or arranges for the process to end in the background when a patch needs a restart.
+ * The order in attachBaseContext matters: super must attach the context first, because
  * MultiDex and the package manager lookup both need it.
  */
 package com.ixvinix.cbyzs;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.taobao.sophix.SophixApplication;
@@ -17,6 +22,9 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+
+    // True once the process is set to end when its UI is hidden. Only touched on the main thread.
+    private boolean relaunchPending = false;
 
     /**
      * The annotation names AppApplication as the application class for the Sophix library to
@@ -57,7 +65,8 @@
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     // Runs once per patch load result. Any code other than 1, 12 or 13 is logged
                     // as the code followed directly by info with no separator; for example, code
-                    // 18 with info "x" logs "18x".
+                    // 18 with info "x" logs "18x". Code 12 also arranges for the process to end
+                    // once the UI is hidden.
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlerCode) {
                         // 补丁加载回调通知
@@ -67,6 +76,7 @@
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启
                             Logger.d("需要重启");
+                            relaunchWhenHidden();
                         } else if (code == 13) {
                             // 清空本地补丁, 防止失败补丁重复加载
                             SophixManager.getInstance().cleanPatches();
@@ -76,6 +86,43 @@
                         }
                     }
                 }).initialize();
+    }
+
+    /**
+     * Ends the process the next time its UI is out of sight, so that a patch which needs a
+     * restart takes effect on the next launch.
+     */
+    private void relaunchWhenHidden() {
+        // onLoad may run off the main thread or before the application object is in place.
+        // Posting to the main looper covers both.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (relaunchPending) {
+                    return;
+                }
+                relaunchPending = true;
+                // The base context hands the callback to the application object the process is
+                // running with, which need not be this stub any more.
+                getBaseContext().registerComponentCallbacks(new ComponentCallbacks2() {
+                    @Override
+                    public void onTrimMemory(int level) {
+                        // Lower levels arrive while the app is still in front of the user.
+                        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                            SophixManager.getInstance().killProcessSafely();
+                        }
+                    }
+
+                    @Override
+                    public void onConfigurationChanged(Configuration newConfig) {
+                    }
+
+                    @Override
+                    public void onLowMemory() {
+                    }
+                });
+            }
+        });
     }
 
     public SophixStubApplication() {
